The star agent profile bean only carries raw values, so nothing in the model can say whether a profile is ready to submit. The submission step sends the real name, ID card number, ID card image and employment certificate image as they stand, even when some are missing or blank. We want the profile itself to report whether its basic information and certification materials are complete, and which required items are still missing. Those items should be named by the keys the submission already uses, so the screen can warn the user before sending a half-filled profile.

Today the outer class is a thin wrapper around one StarAgentVoBean, and the bean is a set of private String and int fields with plain getters and setters. Gson fills it from the server's JSON. The perfect-data screen then reads values out to fill its text fields and images, and later builds the submission from four of them. Those are put under the keys agentIdCard, agentRealName, idCardImg and agentCertificateEmploymentImage. Nothing in the model knows that these four belong together or that a submission depends on them.

That is the gap. Whether a profile is complete is a fact about the profile, yet the bean has no way to state it. Any screen that wants to check has to repeat the same four emptiness tests against the getters and keep the list of required items itself. If a required item is added later, every such copy has to change. The bean is the one place that knows all the fields, so the knowledge belongs there.

I want three levels of answer. The first checks the basic information: real name and ID card number. The second checks the certification materials: the ID card image and the employment certificate image. The third is whether the whole profile is complete, plus the list of required items that are still missing. The split matters because the screen collects these in different places. Text fields come first and uploaded images later, so a caller may want to check one group without the other.

For the missing items I return the request keys themselves, "agentRealName", "agentIdCard", "idCardImg" and "agentCertificateEmploymentImage". These are the same strings the screen already puts into its parameters. A caller can then match a missing entry to the field it came from without a second mapping. I declare them as public static final constants on the bean and keep a private array, REQUIRED_FIELDS, that fixes their order: real name, ID card number, ID card image, employment certificate image. The missing list uses the same order, so the result is predictable and easy to test.

I considered returning an enum or a bit mask instead of strings. An enum would be the tidier type, but the program already speaks in these key strings. A new type would only add a translation step in the caller and a second place to keep in sync. Plain strings in a List fit the surrounding code, which is written in the older explicit generic style, so I write new ArrayList<String>() rather than the diamond form.

The emptiness rule is a small private helper, hasText. It treats null, the empty string and whitespace-only strings as missing, by checking value != null && value.trim().length() > 0. The screen tests images with StringUtil.empty from elsewhere in the program. I cannot call that helper from here without pulling a UI-side utility into the model, and it probably does not trim. Counting a blank ID card number as missing is the right call for a submission check, since a string of spaces is not an ID card number. So the new check may be slightly stricter than the screen's current image check. That strictness is intended.

The outer class also gets isProfileComplete and getMissingFields, which delegate to the bean. The reason is practical. The screen holds a StarAgentOneSelfEntity, and if the JSON has no starAgentVo object, the inner reference is null. A profile that does not exist is not complete, so isProfileComplete returns false in that case. getMissingFields returns the full required list from a static getRequiredFields, which builds a fresh ArrayList each time. Callers can then modify their copy without touching the shared array. This is not a general null guard bolted on. It is the only sensible answer to "what is missing" when nothing has been filled in yet.

Serialization needs a moment's thought, because the bean is Serializable and the class comment says every field it holds is a String or an int. The new constants and the array are static. Java serialization skips static fields, and Gson excludes static fields by default too. So neither the serialized form nor the JSON mapping changes, and a saved or transmitted bean reads back as before. I still reword that comment to say "instance field" and add that the static request keys are not part of the serialized form. Otherwise the new String constants would make the old wording look wrong. The file header also said the outer object "only" wraps the bean. That is no longer true, so I reword it to mention that the holder can report missing materials.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the getters still return raw values, untrimmed and possibly null. The screen's params.put calls, setText calls and Uri.parse calls compile and receive exactly what they receive now. The new methods are additions that the screen can adopt when it wants to block or warn before sending.

Here is an example. Suppose the server returns a bean with agentRealName "A", agentIdCard " ", no idCardImg, and agentCertificateEmploymentImage "cert/1.png". Under the present lines nothing reports a problem. The screen would put " " under agentIdCard and null under idCardImg and send it. Under the new lines isBasicInfoComplete is false because the ID card number is blank. isCertificationMaterialComplete is false because idCardImg is null. isProfileComplete is false, and getMissingFields returns [agentIdCard, idCardImg] in that order.

In a second case all four values hold non-blank text. The present lines behave the same as before. Under the new lines both group checks are true, isProfileComplete is true and getMissingFields returns an empty list. On the outer class with a null starAgentVo, isProfileComplete is false and getMissingFields returns all four keys: [agentRealName, agentIdCard, idCardImg, agentCertificateEmploymentImage].

The optional fields are deliberately left out of the required set: avatar, description, education background, descId, agentId and autStatus. The current submission does not send them as part of this group. Making them required would change which profiles count as ready, and nothing in the code asks for that. The int fields read 0 until set. That is fine here, because none of them takes part in completeness.

A test should pin down several things. Null, empty and whitespace-only values all count as missing. The missing list follows the fixed order and not the order in which fields were set. getRequiredFields returns an independent copy each time, so clearing one result does not affect the next. The outer wrapper's answers with and without a wrapped bean should also be covered. A round trip through Java serialization and through Gson should show that the bean's fields are unchanged and that no key constants appear in the output.

@@ -1,10 +1,14 @@
 /*
- * Serializable holder for one star agent's profile: the outer object only wraps a StarAgentVoBean,
- * whose fields are read and written through plain getters and setters with no checks.
+ * Serializable holder for one star agent's profile: the outer object wraps a StarAgentVoBean,
+ * whose fields are read and written through plain getters and setters with no checks, and can
+ * report which of the materials needed for a profile submission are still missing.
  */
 package com.cyviro.xs.activity.StarAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StarAgentOneSelfEntity implements Serializable {
 
@@ -19,10 +23,53 @@
     }
 
     /**
-     * Also Serializable, so serializing the outer object includes this bean; every field it holds
-     * is a String or an int, and both serialize.
+     * Tells whether the wrapped profile holds every material a submission needs. A missing
+     * profile counts as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return starAgentVo != null && starAgentVo.isProfileComplete();
+    }
+
+    /**
+     * Lists the request keys of the required materials still missing, in the order real name,
+     * ID card number, ID card image, employment certificate image. Without a wrapped profile
+     * every required key is listed.
+     */
+    public List<String> getMissingFields() {
+        if (starAgentVo == null) {
+            return StarAgentVoBean.getRequiredFields();
+        }
+        return starAgentVo.getMissingFields();
+    }
+
+    /**
+     * Also Serializable, so serializing the outer object includes this bean; every instance field
+     * it holds is a String or an int, and both serialize. The static request keys below are not
+     * part of the serialized form.
      */
     public static class StarAgentVoBean implements Serializable {
+
+        /** Request keys under which the required profile materials are submitted. */
+        public static final String KEY_AGENT_REAL_NAME = "agentRealName";
+        public static final String KEY_AGENT_ID_CARD = "agentIdCard";
+        public static final String KEY_ID_CARD_IMG = "idCardImg";
+        public static final String KEY_AGENT_CERTIFICATE_EMPLOYMENT_IMAGE = "agentCertificateEmploymentImage";
+
+        private static final String[] REQUIRED_FIELDS = {
+                KEY_AGENT_REAL_NAME,
+                KEY_AGENT_ID_CARD,
+                KEY_ID_CARD_IMG,
+                KEY_AGENT_CERTIFICATE_EMPLOYMENT_IMAGE
+        };
+
+        /**
+         * Returns a fresh list of every required request key, in submission check order.
+         */
+        public static List<String> getRequiredFields() {
+            List<String> fields = new ArrayList<String>();
+            Collections.addAll(fields, REQUIRED_FIELDS);
+            return fields;
+        }
 
         private String agentAvatar;
         private String agentCertificateEmploymentImage;
@@ -106,6 +153,13 @@
             this.agentIdCard = agentIdCard;
         }
 
+        /**
+         * True once both the real name and the ID card number hold non-blank text.
+         */
+        public boolean isBasicInfoComplete() {
+            return hasText(agentRealName) && hasText(agentIdCard);
+        }
+
         public String getIdCardImg() {
             return idCardImg;
         }
@@ -116,6 +170,13 @@
 
         private String idCardImg;
 
+        /**
+         * True once both the ID card image and the employment certificate image hold non-blank text.
+         */
+        public boolean isCertificationMaterialComplete() {
+            return hasText(idCardImg) && hasText(agentCertificateEmploymentImage);
+        }
+
         public int getAutStatus() {
             return autStatus;
         }
@@ -123,5 +184,37 @@
         public void setAutStatus(int autStatus) {
             this.autStatus = autStatus;
         }
+
+        /**
+         * True when both the basic information and the certification materials are complete.
+         */
+        public boolean isProfileComplete() {
+            return isBasicInfoComplete() && isCertificationMaterialComplete();
+        }
+
+        /**
+         * Lists the request keys of the required materials that are null or blank, in the order
+         * real name, ID card number, ID card image, employment certificate image.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasText(agentRealName)) {
+                missing.add(KEY_AGENT_REAL_NAME);
+            }
+            if (!hasText(agentIdCard)) {
+                missing.add(KEY_AGENT_ID_CARD);
+            }
+            if (!hasText(idCardImg)) {
+                missing.add(KEY_ID_CARD_IMG);
+            }
+            if (!hasText(agentCertificateEmploymentImage)) {
+                missing.add(KEY_AGENT_CERTIFICATE_EMPLOYMENT_IMAGE);
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
